The Any round-trip test only inserts a value and extracts it again in the same process. An Any implementation may keep the inserted object as it is, so a Helper whose write and read disagree, such as one that drops a field or reads members in the wrong order, can still pass. The test should also encode each Any the way a remote call would, decode it into a fresh Any, and require the same value, the same TypeCode and an Any equal to the original. Without that, the test does not really prove the values survive the wire.

Today the loop creates an Any, calls the Helper's static insert with a value from Values, calls extract on the same Any and compares the two with Values.diff. It then checks that the Any's TypeCode is equivalent to the one the Helper's type() returns. That is all the test asks of each Helper.

The gap is in how an ORB's Any behaves in process. Inserting through a Helper most likely stores a Streamable or the object itself, together with the TypeCode, and extract hands that object back. If so, the Helper's write and read never run during the check. A broken write, such as a struct member skipped or a sequence length written wrong, gives an Any that still extracts to the very value put in, so diff returns null and the Helper counts as good. The package is called roundtrip, yet nothing here takes a value through the encoding that a real request would use.

The fix is to push each Any through a CDR stream. The ORB is at hand, and org.omg.CORBA.ORB offers create_output_stream. Any.write_value writes only the value, and Any.read_value takes an input stream plus a TypeCode, so a copy can be rebuilt from out.create_input_stream() with the original's type. I put that in a small private static method, marshaled, next to insertOf. It takes the ORB and the Any and returns the new Any. I need org.omg.CORBA.portable.OutputStream for the local variable. No java.io stream is imported, so the simple name does not clash.

I could instead call the Helper's own write and read methods on a stream directly, by reflection like insert and extract. Going through the Any is closer to what the test is about, though. It uses the Helper's TypeCode to drive decoding, so a TypeCode that disagrees with write is caught too. It also needs no lookup of more reflective methods, whose signatures vary with the stream types. Marshaling the Any keeps the test about Anys.

I hoist helper.getMethod("extract", Any.class) into a local, extract, so the same Method runs on the original and on the copy. I make three checks on the copy. First, Values.diff between the original value and what extract gives from the copy, labelled with the Helper's simple name plus " (marshaled)", so a report tells the two kinds of failure apart. Second, that the copy's TypeCode is equivalent to the original's. Third, that copy.equal(any) holds. Any.equal is the CORBA notion of two Anys with the same type and value, and it catches a value that diff might judge more loosely.

As for edge cases, all of this sits inside the existing try. An exception from marshaled or from the copy's extract lands in the same catch and is reported once under the Helper's name. marshaled is called directly, not through Method.invoke, so its exceptions are not wrapped. The catch already falls back to the exception itself when getCause() is null, so such a report still reads sensibly. A Helper that already fails the in-place diff may now add a second line from the marshaled check. That is more information, not noise. checked is still incremented once per Helper, so the floor of 387 and the final count keep their meaning. Sequences, which insertOf admits as Java arrays, travel through write_value like any other type, and exceptions and enums do the same. Nothing that passes today is excused, and no assertion is loosened.

Take a hypothetical struct Helper whose write omits its last member. Under the present lines, insert stores the struct, extract returns the same object, diff finds nothing and the TypeCode check passes, so the Helper is counted with no failure. Under the new lines, read_value on the copy reads past what write put down. It either throws, which is reported through the catch, or yields a struct whose last member differs. That gives a diff entry labelled "(marshaled)", and equal fails as well. A correct Helper for a sequence of longs yields an identical array from the copy and an equivalent TypeCode, and equal holds, so it adds no failure.

I also update the class comment, since the test now carries each value through an Any both in place and after it is encoded and decoded. The comment about the Helper's own TypeCode stays as it is, because that check is unchanged. A new comment explains why the marshaled copy exists, so nobody later removes it as redundant with the in-place extraction.

@@ -12,8 +12,12 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.IDLEntity;
+import org.omg.CORBA.portable.OutputStream;
 
-/** Every data-type Helper carries a value of its type through a CORBA Any. */
+/**
+ * Every data-type Helper carries a value of its type through a CORBA Any, both in place and after
+ * the Any has been encoded to a stream and decoded into a new Any.
+ */
 class AnyTest {
 
     @Test
@@ -37,13 +41,24 @@
                     // Helper methods are static, hence the null receiver. Exceptions thrown inside
                     // come back wrapped, so the cause is what gets reported below.
                     insert.invoke(null, any, value);
-                    Object back = helper.getMethod("extract", Any.class).invoke(null, any);
+                    Method extract = helper.getMethod("extract", Any.class);
+                    Object back = extract.invoke(null, any);
                     String d = Values.diff(value, back, helper.getSimpleName());
                     if (d != null) failures.add(d);
                     // The Any must carry the Helper's own TypeCode, not merely a value that
                     // decodes.
                     if (!any.type().equivalent((TypeCode) helper.getMethod("type").invoke(null)))
                         failures.add(helper.getSimpleName() + ": the Any's type is not the Helper's");
+                    // An Any may keep the inserted value as it is, so reading it back in the same
+                    // process need not touch the Helper's write and read. Encoding the Any and
+                    // decoding it into a fresh one does, as a remote call would.
+                    Any copy = marshaled(orb, any);
+                    String m = Values.diff(value, extract.invoke(null, copy), helper.getSimpleName() + " (marshaled)");
+                    if (m != null) failures.add(m);
+                    if (!copy.type().equivalent(any.type()))
+                        failures.add(helper.getSimpleName() + ": the marshaled Any's type changed");
+                    if (!copy.equal(any))
+                        failures.add(helper.getSimpleName() + ": the marshaled Any does not equal the original");
                 } catch (Exception e) {
                     failures.add(helper.getSimpleName() + ": " + (e.getCause() != null ? e.getCause() : e));
                 }
@@ -71,4 +86,13 @@
         }
         return null;
     }
+
+    /** Writes the Any's value to a CDR stream and reads it back into a new Any of the same type. */
+    private static Any marshaled(ORB orb, Any any) {
+        OutputStream out = orb.create_output_stream();
+        any.write_value(out);
+        Any copy = orb.create_any();
+        copy.read_value(out.create_input_stream(), any.type());
+        return copy;
+    }
 }
